A saved-search filter holds the values to look for and an exact-match flag, but it cannot say whether a given piece of text satisfies it. Any screen that wants to apply a saved search on the device must interpret the list and the nullable flag itself, and two screens can easily disagree.

The filter should answer this for one text or for several. Exact means the whole text, case included; otherwise, or with no flag, any part matches, ignoring case. Null or empty values are ignored, and a filter with nothing to look for accepts everything. Stored data must not change.

The class describes itself as a saved-search filter that matches against several string values, yet it has no behaviour that matches anything. It hands out a list through getValue and a boxed flag through isExactMatch, and stops there. What the flag means for the list is left to whoever reads the two, so the rule that gives the filter its purpose has no home. I want that rule to live beside the data it interprets.

The awkward part for callers is the flag. The comment on isExactMatch already warns that it can be null when the JSON lacks the key and has to be checked before unboxing. Code that writes a plain condition on it fails with a NullPointerException for such a filter. Even code that checks has to choose what null means, and nothing here settles that. I read null as a loose match, because a filter that never asked for exactness should not be treated as if it had.

The list has similar loose ends. It is a plain RealmList of strings, and nothing around setValue or the field stops it from being null, being empty, or carrying null or empty entries. An empty entry is the dangerous one: under a part-of-text comparison an empty string is contained in everything, so one stray entry would turn a narrow filter into one that accepts all text. I therefore skip null and empty entries before comparing, in both modes, so that the flag alone does not change which entries count.

That leads to the question of a filter with nothing usable in it. A filter that names no value restricts nothing, so it should accept whatever it is given, including a document with no text for that field. I apply this to a null list, an empty list and a list holding only null or empty entries. Treating the last case differently from the first two would make the outcome depend on how the emptiness happens to be stored.

Two entry points are enough. matches takes a single text, and matchesAny takes a collection, for fields where a document can carry several values at once. The single form wraps its argument with Collections.singletonList and delegates, so there is only one place that walks the stored values. A null text simply fails to satisfy any real entry, and a null collection is treated like an empty one. Neither throws, and both still pass when the filter restricts nothing.

Take a filter whose values are "Drawing" and "Specification" with the flag set to false, and the text "Shop drawing rev C". Today the caller gets the two strings and the flag and has to do the rest; the obvious shortcut, calling contains on the list, gives false, because it looks for an element equal to the whole text and ignores the flag. With matches the answer is true: the text has 18 characters, the entry has 7, so start positions 0 to 11 are tried, and position 5 matches when case is ignored.

Set the flag to true on the same filter and matches gives false for that text, since it equals neither entry, while "Drawing" gives true and "drawing" gives false. Now take a filter whose list holds null and an empty string, with no flag at all. Today an unguarded condition on isExactMatch throws before any comparison happens. Under the new rule both entries are skipped, no real entry is found, and the result is true for any text.

For the loose comparison I considered lower-casing both sides and calling contains. That works only with a fixed locale; with the device default, a Turkish setting maps the capital I to a different letter and a filter would match differently from one phone to the next. String.regionMatches with its ignore-case argument compares character by character without a locale, so I slide the entry along the text with that. When the entry is longer than the text the last start position is negative and the loop does not run, which gives the right answer without a separate guard.

Another option would be to normalise the values when they are set, dropping empty entries and lower-casing the rest. I reject it. The field comment says that on a managed object getValue returns the stored list itself and that editing it changes the database and needs a write transaction. Cleaning up there would alter saved data, lose the original spelling for display, and miss lists that never pass through setValue. Interpreting at read time touches nothing.

The new code reads through the public getters instead of the fields. The opening comment explains that the getters and setters pass through realmGet$ and realmSet$ so that a managed proxy can serve them from the database, and matching has to respect that or it could see the wrong values on a managed object. I read the list and the flag once per call, before the loop, so a filter with many entries does not ask for the flag again each time. Like any read of a managed object, it belongs on the thread that owns the object.

I add no instance field. The class is registered with Realm as one of the program's model classes, and a new persisted field would mean a schema change and a migration, for something that can be computed from what is already there. Gson works from fields as well, so methods do not affect the JSON. The existing getters and setters keep their signatures, so code that refers to the class compiles as before.

The comments need to carry the rule too. The flag gets a description of what true, false and null ask for, the list gets a line on skipped entries, and both setters say how their argument is read by matching. One thing still has to be checked: the server probably runs these searches as well, and its idea of exactness may differ in detail, for example over case. The comments therefore describe this as matching on the device and make no claim about server results.

Tests can use plain unmanaged instances with a RealmList built by hand. They should pin down the whole-text and part-of-text cases above, the missing flag behaving like false, a hit on the second entry, and a hit on the second text of a collection. They should also cover an entry longer than the text, a match at the very end of the text, empty entries beside a real one, the three kinds of empty filter, and null arguments against both a restricting and a non-restricting filter. A final check that the list is unchanged after matching guards the promise about stored data.

@@ -3,6 +3,8 @@
  * name, type string and exact-match flag. Gson maps each field from the JSON key named on it, and
  * Realm stores the values as a RealmList of strings. Public getters and setters pass through
  * realmGet$/realmSet$ so a managed proxy can serve them from the database.
+ * The filter can also be applied on the device: matches and matchesAny test text against the
+ * stored values as the exact-match flag asks, and never change what is stored.
  */
 package com.oracle.aconex.data.documents.model.savedSearch;
 
@@ -14,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class MultiValueField extends RealmObject implements com_oracle_aconex_data_documents_model_savedSearch_MultiValueFieldRealmProxyInterface {
 
+    /**
+     * True asks for the whole text, case included. False or null is met by any part of the text,
+     * ignoring case.
+     */
     @Expose
     @SerializedName("isExactMatch")
     private Boolean isExactMatch;
@@ -27,7 +36,8 @@
     private String type;
     /**
      * A Realm list of plain strings. On a managed object, getValue returns the stored list itself,
-     * so editing it changes the database and needs a write transaction.
+     * so editing it changes the database and needs a write transaction. Null and empty entries name
+     * nothing to look for, so matching skips them.
      */
     @Expose
     @SerializedName("value")
@@ -55,10 +65,42 @@
     }
 
     /**
-     * May return null when the JSON lacked the key, so check it before unboxing.
+     * May return null when the JSON lacked the key, so check it before unboxing. Matching reads
+     * null as false.
      */
     public final Boolean isExactMatch() {
         return realmGet$isExactMatch();
+    }
+
+    /**
+     * Tells whether one text satisfies this filter. A null text only passes a filter that has
+     * nothing to look for.
+     */
+    public final boolean matches(String candidate) {
+        return matchesAny(Collections.singletonList(candidate));
+    }
+
+    /**
+     * Tells whether at least one of the texts satisfies at least one stored value. A filter with
+     * nothing to look for accepts everything, even a null or empty collection.
+     */
+    public final boolean matchesAny(Collection<String> candidates) {
+        RealmList<String> wanted = getValue();
+        if (wanted == null) {
+            return true;
+        }
+        boolean exact = Boolean.TRUE.equals(isExactMatch());
+        boolean restricts = false;
+        for (String entry : wanted) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            restricts = true;
+            if (candidates != null && containsMatch(candidates, entry, exact)) {
+                return true;
+            }
+        }
+        return !restricts;
     }
 
     @Override
@@ -105,6 +147,9 @@
         this.value = realmList;
     }
 
+    /**
+     * Chooses how matches and matchesAny compare text; null is kept as null and read as false.
+     */
     public final void setExactMatch(Boolean bool) {
         realmSet$isExactMatch(bool);
     }
@@ -117,7 +162,35 @@
         realmSet$type(type);
     }
 
+    /**
+     * Sets the values to look for; with a null or empty list the filter accepts everything.
+     */
     public final void setValue(RealmList<String> realmList) {
         realmSet$value(realmList);
     }
+
+    private static boolean containsMatch(Collection<String> candidates, String entry, boolean exact) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (exact ? candidate.equals(entry) : containsIgnoreCase(candidate, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
